Starting an agent from a knowledge base URL only works for jar: URLs. A file: URL or any other openable URL fails with an unchecked cast error. Any URL the runtime can open should work, and a missing resource should be reported as clearly as a missing file is.

startAgentFromJar builds a URL from kbURL, opens a connection and casts it straight to JarURLConnection before reading its input stream. The cast is the only thing that ties the method to jar entries. The reader it builds comes from getInputStream, which every URLConnection offers. So a file: URL, such as one a user types or one a file chooser turns into a URL, gets as far as openConnection and then fails with a ClassCastException. That is unchecked and is not among the declared MalformedURLException and IOException, so a caller catching only those is surprised. The scan in getKnowledgeBaseFileList produces jar URL strings for jar hits and plain paths for the rest, so jar URLs must keep working exactly as now.

I will drop the cast and work with a plain URLConnection, which needs a java.net.URLConnection import. I considered checking the protocol and sending file: URLs to startAgentFromFile. That would mean converting URLs back to paths, with escaping problems, and it would still not cover http: or other protocols. A single stream-based path is simpler and keeps jar URLs on the same code as before. The leading comment has to be rewritten, since it states the cast requirement.

startAgentFromFile already turns a missing file into a FileNotFoundException with a readable message. I want the same for URLs, so a FileNotFoundException from getInputStream is rethrown with a message of the same form naming kbURL. This changes the text that callers see for a missing jar entry, which the task asks for. Other IOExceptions, such as a corrupt jar, pass through unchanged. Strings without a protocol still throw MalformedURLException as today.

Take the example "file:/tmp/a.kb". Today it throws ClassCastException. Afterwards the platform service receives a reader over the file. For "jar:file:/p/x.jar!/missing.kb", today the JVM's own FileNotFoundException escapes. Afterwards the message reads "The knowledge base jar:file:/p/x.jar!/missing.kb has not been found." A test should pin down both of these cases, and also that a valid jar entry still reaches the platform service.

@@ -21,6 +21,7 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,11 +121,21 @@
       String kbURL)
       throws MalformedURLException, IOException
   {
-    // The cast requires a jar: URL, such as those the scan produces; a reader over the entry's
-    // stream is handed to the platform service instead of a path.
-    JarURLConnection connection =
-        (JarURLConnection) new URL(kbURL).openConnection();
-    InputStreamReader test2 = new InputStreamReader(connection.getInputStream());
+    // Any URL the runtime can open is accepted: jar: URLs such as those the scan produces as
+    // well as file: or other URLs. A reader over the resource's stream is handed to the platform
+    // service instead of a path.
+    URLConnection connection = new URL(kbURL).openConnection();
+    InputStreamReader test2;
+    try
+    {
+      test2 = new InputStreamReader(connection.getInputStream());
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new FileNotFoundException(
+          "The knowledge base " +
+          kbURL + " has not been found.");
+    }
     PlatformServiceFinder.getPlatformService(platformService).startAgent(
         _platformName,
         agentName,
